Code that walks a filtered sequence can ask whether another match exists, but can only see that match by consuming it. Anyone grouping or merging results has to carry the extra element around by hand, although the iterator already holds it. Let code working with AbstractFilterIterator look at the upcoming match without moving past it, failing as next does when nothing is left. Existing iteration must behave as before.

The iterator already keeps one element of look-ahead, as its header comment says, yet the only public way to obtain that element is next, which reads it and then calls advance to replace it with the following match. A caller that needs to decide something from the upcoming element, such as whether it belongs to the current group, must take it and then remember it outside the iterator. The value is sitting in the object the whole time, so what is missing is a way to read it.

I add a public peek that returns the stored element and throws NoSuchElementException when there is none. Returning null at the end would be possible, since null already marks the end here, but then two methods that hand out the same element would signal exhaustion differently. With the same exception, next becomes peek followed by advance, and the end check lives in one place. The order in next still matters: the element has to be read before advance overwrites the stored one, so the comment above it stays true.

Take a source of 1, 2, 3 with a filter that accepts odd numbers. Today the first next returns 1 and moves the look-ahead to 3, and the only way to see that 3 is a second next, which uses it up. With the change, peek returns 1 however often it is called, next then returns 1, peek returns 3, next returns 3, and a further peek or next throws NoSuchElementException. For a source of only 2, next throws today and still does, and peek throws as well.

The subtle case is timing. The header says the first hasNext or next call triggers the first look-ahead, and that filters added before it apply from the first element onward. A peek on a fresh iterator has to trigger it too, so it goes through getNext like the others, and I correct the header to name all three. The consequence for callers is that a filter added after a peek does not revoke the element already seen; next still hands it out. I think that is the right promise for a peek, and I state it in the method comment. A null source element that passes the filters still ends the iteration, so peek treats it as the end as well.

FilterIteratorImpl and ReadOnlyFilterIteratorImpl both extend this class, so they inherit the method without being touched. I leave the CmdbFilterIterator interface alone, because a new method there would break any other implementer; code that holds only the interface type will therefore probably need a cast until that is widened separately. A test should pin down that repeated peeks return the same element, that the following next returns it too, that peek works as the very first call, that it throws at the end, and that a filter added after a peek leaves the peeked element in place.

@@ -1,9 +1,10 @@
 /*
  * Filters a source sequence lazily, keeping one element of look-ahead. Subclasses supply raw
  * elements through doHasNext and doNext. An element is kept only if every added filter accepts it.
- * The first hasNext or next call triggers the first look-ahead, so filters added before that call
- * apply from the first element onward. Since null marks the end, a null source element that passes
- * the filters stops the iteration.
+ * The first hasNext, peek or next call triggers the first look-ahead, so filters added before that
+ * call apply from the first element onward. The look-ahead element can be read with peek, which
+ * leaves it in place for next. Since null marks the end, a null source element that passes the
+ * filters stops the iteration.
  */
 package com.melsaro.topaz.cmdb.shared.util.iterator.filter.impl;
 
@@ -69,9 +70,26 @@
      */
     public Object next() {
         // The stored element is read before advance replaces it with the following match.
-        if (getNext() == null) throw new NoSuchElementException();
+        Object next = peek();
+        advance();
+        return next;
+    }
+
+    /**
+     * Returns the element that the following next call will return, without moving past it.
+     * Repeated calls return the same element until next is called. For example, with source
+     * 1, 2, 3 and a filter that accepts odd numbers, peek returns 1, and after one next call
+     * it returns 3.
+     * <p>
+     * Like hasNext and next, the first call starts the look-ahead. A filter added after that
+     * does not affect the element already stored.
+     *
+     * @return the upcoming element that passed the filters
+     * @throws NoSuchElementException if no element is left
+     */
+    public Object peek() {
         Object next = getNext();
-        advance();
+        if (next == null) throw new NoSuchElementException();
         return next;
     }
 
